The course history list always shows every lesson it holds. A learner who wants only the finished lessons, or only those still under way, has to scroll the whole history and read each status label. The list should be able to show the lessons of one chosen status and go back to showing all of them, without the loaded history being thrown away or fetched again. Tapping a row in the narrowed list must still open the lesson shown in that row. Screens that never choose a status must see exactly the list they see today.

The adapter has one source of rows, the public `mItemList`. `getItemCount` returns its size and `onBindViewHolder` reads `mItemList.get(position)`, so row number and list index are the same thing. The adapter already tells lessons apart by status, since it keeps separate labels for underway, prepare and finish, but that only decides what a row says. Nothing lets a screen ask for the rows of one status.

A screen could remove the unwanted lessons from `mItemList` itself, but then it would have to keep its own copy or load the history again to get them back. `MyLearningCourseFragment` hands `adapter.mItemList` straight to its view model along with a wrapping adapter, so the list most likely gets filled from there. Taking entries out behind the view model's back could upset whatever it assumes about the contents. I therefore want the full list untouched and the narrowing done where the adapter answers questions about rows.

The obvious alternative is a second list holding only the matching lessons, rebuilt whenever the filter changes. The trouble is that `mItemList` is a public field that others write to directly, and the adapter gets no call when that happens. A second list would go stale as soon as another batch of lessons arrived. Working out the answer from `mItemList` on each call cannot go stale, and it leaves the field's type and meaning alone for the caller that already uses it.

So I add a `statusFilter` field that starts as null, meaning no filter. `getItemCount` still returns `mItemList.size()` in that case, and otherwise counts the matching lessons. The bind method asks a new `getShownItem` for its lesson. Without a filter that is the same `mItemList.get(position)` as now, including the same exception for a bad position. With one, it walks the list and returns the match at that row.

Take four lessons whose statuses are, in order, the strings of `TaskState.PROCESSING`, `TaskState.COMPLETED`, `TaskState.PENDING` and `TaskState.COMPLETED`. The present lines give a count of 4, and row 1 binds index 1. With no filter the new lines give the same. With the filter set to the `COMPLETED` string the count is 2, row 0 binds index 1 and row 1 binds index 3. For row 1 the walk passes over index 0, uses up its one remaining step at index 1, passes over index 2 and stops at index 3.

The cost is a pass over the list for each count and a partial pass for each bind, but only while a filter is on. Each step is one string comparison, and a learner's course history is probably short enough for that not to matter. If it ever did, caching would need a way to learn that the list had changed, which a public field does not offer. I prefer the slower answer that is always right.

The filter is a `String` because it is compared directly with what `getStatus()` returns, and the setter's comment tells callers to pass the `toString()` of a `TaskState` constant. A lesson with a null or unfamiliar status fails the comparison with any of those and stays hidden until the filter is cleared. That suits someone who asked for finished lessons only, and the unfiltered list still shows it. If nothing matches, the count is 0 and the adapter simply has no rows.

Clicks need no separate handling as long as the right lesson is bound. The class comment says that each row is tagged with its `HistoryLessonBean` and that the listener reads the clicked item from that tag, so it never converts a row number into a list index. Because `data` now comes from `getShownItem`, a tap on row 0 in the example should lead to the lesson at index 1, not the one at index 0.

Positions are the part that can bite. With a filter on, a row number no longer equals an index in `mItemList`, so announcing an insertion with raw list indexes would be wrong. The setter itself calls `notifyDataSetChanged()`, which makes no claim about positions, and its comment asks anyone changing the list under a filter to do the same. How the view model announces newly loaded lessons still has to be checked before a screen turns the filter on. With no filter, numbering is as it is now.

The wrapping adapter needs a check too. `notifyDataSetChanged()` goes to the observers of this adapter, and a wrapper only redraws if it listens and passes the change on. It probably does, but if not, the screen has to notify the wrapper itself after choosing a status, and I say so in the setter's comment. Setting the status that is already in force returns early, so choosing the same one twice does not rebind every row.

A test should pin down the example: count 4 with no filter, count 2 with the finished status, and the two rows bound to indexes 1 and 3 in that order. It should then add a finished lesson to `mItemList` while the filter is on and expect 3, which guards against someone later introducing a stale copy. Clearing the filter with null should bring back every lesson in its original order, and `mItemList` should hold the same entries throughout. A filter that matches nothing should give 0, and a second identical `setStatusFilter` call should send no notification.

@@ -5,6 +5,9 @@
  * construction and binding does no lookups. Each row view is tagged with its HistoryLessonBean
  * under ViewIds.historyItemTag, and the listener from setClickListener reads the clicked item from
  * that tag.
+ *
+ * setStatusFilter can limit the rows to the lessons of one status. mItemList always keeps the whole
+ * history; the filter only decides which of its entries are counted and bound.
  */
 package com.torderio.elearning.ui.adapter.my;
 
@@ -30,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCourseFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View.OnClickListener clickListener;
 
+    // Every loaded lesson, shown or not. Callers change this list directly, so nothing derived from
+    // it is stored here. Row positions equal its indexes only while statusFilter is null.
     public List<HistoryLessonBean> mItemList = new ArrayList<>();
+    // Status a lesson must have to get a row; null shows every lesson.
+    private String statusFilter;
     private String init_state_lable_underway;
     private String init_state_lable_prepare;
     private String init_state_lable_finish;
@@ -50,13 +58,22 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if(statusFilter == null){
+            return mItemList.size();
+        }
+        int count = 0;
+        for(HistoryLessonBean lesson : mItemList){
+            if(matchesFilter(lesson)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerItemViewHolder itemHolder = (RecyclerItemViewHolder) holder;
-        HistoryLessonBean data = mItemList.get(position);
+        HistoryLessonBean data = getShownItem(position);
         // Set on every bind, so a listener registered after creation reaches rows once they are
         // bound.
         itemHolder.itemView.setOnClickListener(clickListener);
@@ -99,6 +116,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to the lessons whose status equals the given string, or shows every lesson
+     * again when it is null. The string is compared with HistoryLessonBean.getStatus(), so pass the
+     * toString() value of a TaskState constant. mItemList is not changed.
+     *
+     * While a filter is set, row positions differ from the indexes in mItemList, so changes to that
+     * list have to be announced with notifyDataSetChanged() and not with item ranges. An adapter
+     * wrapped around this one has to pass the notification on, or be notified by the caller.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if(Objects.equals(this.statusFilter, statusFilter)){
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson shown in the given row, skipping the lessons that the filter hides.
+     */
+    private HistoryLessonBean getShownItem(int position) {
+        if(statusFilter == null){
+            return mItemList.get(position);
+        }
+        int remaining = position;
+        for(HistoryLessonBean lesson : mItemList){
+            if(matchesFilter(lesson)){
+                if(remaining == 0){
+                    return lesson;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lesson with status " + statusFilter + " for row " + position);
+    }
+
+    // Only called while statusFilter is set. A lesson without a status never matches.
+    private boolean matchesFilter(HistoryLessonBean lesson) {
+        return statusFilter.equals(lesson.getStatus());
+    }
+
     private static class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
         public HistoryCourseItemBinding itemBinding;
 
